This click listener picks its behaviour from an int kind and keeps an untyped target. Nothing checks that the two belong together. A wrong pairing, such as kind 1 with a Home, builds without complaint and then fails with a ClassCastException only when the user first taps the button, far from where the mistake was made. We want a mismatched kind and target to fail as soon as the listener is created, with a message naming the kind and the expected and actual target types. The two known kinds should also be readable by name. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts the target to `Home`, kind 1 casts it to `RockPaper`, and every other kind casts it to `z4.p_2` and calls `u`. The header comment already warns that the target "must match kind or the cast throws ClassCastException". That exception is the whole contract, and it fires at the worst moment: when a player taps a button, inside the framework's click dispatch. The stack trace points at the cast and not at the `setOnClickListener` call that made the bad pairing.

The fix that fits this class is to check the pairing where it is made. The constructor gets a private static `checkTarget(kind, target)`. It picks the class that `onClick` will later cast to: `Home` for kind 0, `RockPaper` for kind 1, and `z4.p_2` for everything else, so the three branches match the switch exactly. If the target is not an instance of that class, it throws an `IllegalArgumentException`. The message gives the kind, the expected class name and the actual class name. I use `Class.isInstance` on one chosen class rather than three `instanceof` branches, so that a single place builds the message.

I also add two public constants, `KIND_EXIT = 0` and `KIND_PAPER = 1`. Both `onClick` and the new check switch on them, so the case labels of the two switches cannot drift apart. The values stay 0 and 1. `RockPaper` passes the literal 1 and keeps working. `Home` passes its own `DEFAULT_FLAG`, which is probably 0 given that `this` is a `Home`; that still has to be checked. If it is 0, nothing about Home's exit button changes. The public `kind` and `target` fields keep their names and types.

I considered two other approaches that the code seems to invite. One is splitting the class into one listener per screen with typed constructors. That would make the mismatch impossible at compile time, but it changes the constructor callers use and the public fields other code may read. It also cannot be done inside this class alone. The other is catching `ClassCastException` in `onClick` and ignoring the tap, which would only hide a wiring bug. Checking at construction keeps the `(int, Object)` constructor and moves the failure to where the mistake lives.

A null target needs a decision. Today null is never workable. Kind 0 hands null to `AlertDialog.Builder`, kind 1 dereferences `rockPaper.getApplicationContext()`, and the default branch calls `u` on null. All three fail on the first click. `isInstance(null)` is false, so the new check rejects null at construction and reports "null" as the actual type. The message builds that text itself, so it does not call `getClass()` on null.

Unknown kinds keep falling to the default branch, as they do now. A kind of 7 or -1 with a `p_2` target still works, and with anything else it now fails early instead of at the click. I update the comment on the default branch to say that the constructor has already verified the `p_2` cast. I also rewrite the header comment: its line about the cast throwing `ClassCastException` becomes false for any listener that can be built, so it should describe the early `IllegalArgumentException` instead.

Two examples show the difference. `new MultiClickListener(1, rockPaper)` constructs, and a tap animates out, hides and disables the three buttons and starts `PaperChoiceTimer`, the same before and after. `new MultiClickListener(1, home)` with a `Home` currently constructs fine and throws `ClassCastException` at `(RockPaper) this.target` on the first tap. With the check, the constructor throws `IllegalArgumentException("Kind 1 needs a com.as.tictactoe.RockPaper target, got com.as.tictactoe.Home")` and the listener is never attached.

The bodies of the two cases stay as they are. The exit dialog keeps its icon, title, message and the `DialogChoiceListener(context, 0)` and `CancelDialogListener` buttons. The paper case keeps its animate, hide, disable and start-timer order. Only the case labels change from literals to the constants, which compile to the same values, so the switch behaves identically.

A test should pin down each branch of the check. Kind 0 with a `Home` and kind 1 with a `RockPaper` must construct. Kind 0 with a `RockPaper`, kind 1 with a `Home`, and any kind with a null target must throw `IllegalArgumentException` from the constructor. An unknown kind such as 5 must accept a `p_2` and reject a plain `Object`. The test should also assert that `KIND_EXIT` and `KIND_PAPER` equal 0 and 1, so that callers passing the literals keep working.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for three screens chosen by kind: kind 0 asks Home whether to exit, kind 1 plays
- * the paper choice in RockPaper, and any other value calls u on a p_2 target. The target is
- * untyped, so it must match kind or the cast throws ClassCastException. Kind 1 follows the same
+ * Handles clicks for three screens chosen by kind: KIND_EXIT (0) asks Home whether to exit,
+ * KIND_PAPER (1) plays the paper choice in RockPaper, and any other value calls u on a p_2
+ * target. The target is untyped, so the constructor checks that it matches kind and throws
+ * IllegalArgumentException when it does not, instead of leaving a ClassCastException for the
+ * first click. Kind 1 follows the same
  * animate, hide and disable steps as the rock and scissor choices in NavClickListener and
  * StartActivityListener, differing only in the timer it starts.
  */
@@ -18,18 +20,45 @@
 import com.as.tictactoe.PaperChoiceTimer;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Asks Home whether to exit; the target must be a Home. */
+    public static final int KIND_EXIT = 0;
+    /** Plays the paper choice; the target must be a RockPaper. */
+    public static final int KIND_PAPER = 1;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Fails where the wrong pairing is made, rather than on the first click.
+    // The classes here must match the casts in onClick.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EXIT:
+                expected = Home.class;
+                break;
+            case KIND_PAPER:
+                expected = RockPaper.class;
+                break;
+            default:
+                expected = z4.p_2.class;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
     // Ask before exiting
                 Home context = (Home) this.target;
                 AlertDialog.Builder exitDialog = new AlertDialog.Builder(context);
@@ -44,7 +73,7 @@
     //      Show alert dialog
                 alertDialog.show();
                 return;
-            case 1:
+            case KIND_PAPER:
                 RockPaper rockPaper = (RockPaper) this.target;
                 //Start Animation
                 Animation sideRightAnimation = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.side_right);
@@ -68,7 +97,8 @@
                 // The timer starts only after all three buttons are hidden and disabled.
                 new PaperChoiceTimer(rockPaper).start();
                 return;
-            // Any kind other than 0 or 1 falls here and casts the target to p_2.
+            // Any kind other than KIND_EXIT or KIND_PAPER falls here; the constructor has
+            // already checked that the target is a p_2.
             default:
                 ((z4.p_2)this.target).u();
         }
